When an evaluation is submitted, an item's video can be handled wrongly without the user knowing. A video whose path ends in .MP4, or whose address carries query parameters after the extension, goes out as a photo. If an item holds two videos, only one is sent and the other silently disappears. Videos should be recognised in both of those forms. An item with more than one video, uploaded or not, should stop the submission with a message asking the user to remove the extra one, shown ahead of any upload message. Single-video and photo-only evaluations must submit as before.

The loop over each item's picList decides what an entry is with a single test, hDataCopy.pic.endsWith(".mp4"). If that holds, the entry fills videoPath and videoThumPic. If it does not and pic is non-empty, the path is added to the photo list. Everything else is dropped. Two separate faults come out of these few lines, and both end with the user's video not arriving as the video of the evaluation.

The first fault is that the test is too literal. It compares case-sensitively and looks only at the very end of the string. Some cameras and file managers write the extension in capitals, and an uploaded address may carry parameters after the file name. Neither form passes, so such a video falls into the second branch, travels among the photos, and leaves videoPath and its thumbnail empty.

The second fault is that videoPath is one string while picList is a list. With two videos the later entry overwrites the earlier, and the existing comment says as much. Nothing is raised when that happens, so the user has every reason to believe both videos were sent. The thumbnail is overwritten together with the path, so what goes out is consistent but incomplete.

Take an entry whose pic is "clips/0912.MP4". Today endsWith(".mp4") is false, pic is not empty, and the path lands in picList with videoPath still "". With the new test the text before any question mark is compared without regard to case, so videoPath becomes "clips/0912.MP4" and picList stays empty. An entry of "clips/a.mp4?sign=x" goes the same way: a photo at present, a video afterwards, and the full value with its parameter is still what gets sent, because only the test works on the shortened text.

Now take an item with "clips/a.mp4" and "clips/b.mp4". Today the loop finishes with videoPath equal to "clips/b.mp4" and no trace of the first. With the new lines videoCount reaches 2, isAnyExtraVideo is raised, and the user is asked to delete the surplus video before anything is sent. The count is declared per item, so an order with two items holding one video each never trips it.

I considered simply keeping the first video instead of the last. That only changes which one is lost. Sending several would need a different request shape, and the server may rest on the present one, so I leave it alone. Refusing the form and saying why is the honest option here, and it follows the pattern the listener already has: raise a flag while building the list, then toast and return afterwards.

Counting only on pic would have a gap. An entry may have a localPath while its pic is still empty, probably because the upload is unfinished or has failed. Judged by pic alone, a second video in that state would not count, and the user would be told to wait for an upload that is then refused. So I classify by pic, and by localPath when pic is empty. The path and thumbnail are still copied only when pic has a value, so an entry with an empty pic cannot wipe out a video that has already been uploaded, and it contributes nothing to the request, as now.

For the same reason the new check belongs before the one on isAnyPreload and isAnyError. If one item has two videos and one is still uploading, asking for the removal first saves a pointless wait. The relative order of the two upload messages does not change. The comment above them speaks of both flags, which turns ambiguous next to a third one, so I narrow it to the upload flags. The comment about the last video winning also stops being true and needs rewriting, and the header gains a sentence on the one-video limit.

The recognition itself sits better in a small private function than inline, because the rule now has two parts that deserve an explanation. I cut at the question mark only. A hash sign can legitimately appear in a local file name, so cutting there would turn a local "clip#1.mp4" into something unrecognised. I also keep to the mp4 extension. Accepting other containers would be a separate decision about what the server takes, and nothing here suggests it is wanted.

One side effect is worth knowing. A photo address whose parameters happen to end in .mp4, such as "a.jpg?from=b.mp4", counts as a video today and becomes a photo, which is the correct reading. For callers nothing changes in shape: the activity builds the listener and invokes it with a text view, and that keeps working with the same constructor and signature.

Tests should pin down the capital extension, the query suffix and the jpg whose parameter ends in .mp4, each checked on videoPath and picList. For the limit, I would cover two uploaded videos in one item, one uploaded plus one with only a localPath, and two items with one video each, where only the last passes this check. A case with an extra video and isPreload set should show the removal message rather than the wait message. Finally, a lower-case single video with photos should produce the same request as now.

@@ -3,6 +3,9 @@
  * every check passes. One pass over the adapter items builds a SubmitEvaluation per item and
  * raises flags. The flags and the two footer rating bars are then checked in a fixed order, and
  * the first problem is toasted before it returns.
+ *
+ * A SubmitEvaluation has room for a single video, so an item holding more than one is refused
+ * instead of sending one of them and losing the rest.
  */
 package com.mellalix.pelmeto.ui.mallevaluation
 
@@ -20,6 +23,7 @@
         val isAnyZero = AtomicBoolean(false)
             var isAnyPreload = false
             var isAnyError = false
+            var isAnyExtraVideo = false
             val submitEvaluationList = mutableListOf<SubmitEvaluation>()
             (act.adapter.data as List<EvaluationList>).forEach {
               if (it.startNum == 0f) isAnyZero.set(true)
@@ -27,13 +31,21 @@
               val picList = mutableListOf<String>()
               var videoPath = ""
               var videoThumPic = ""
-              // An .mp4 entry becomes the video, so with several videos the last one wins; other
+              var videoCount = 0
+              // An .mp4 entry becomes the video and is counted, since only one can be sent; other
               // non-empty paths are photos and empty ones are dropped.
               it.picList.forEach { hDataCopy ->
+                // While pic is empty, the local file tells what kind of entry this is, so a video
+                // that is not uploaded yet is counted too.
+                val mediaPath = hDataCopy.pic.ifEmpty { hDataCopy.localPath }
 
-                if (hDataCopy.pic.endsWith(".mp4")) {
-                  videoPath = hDataCopy.pic
-                  videoThumPic = hDataCopy.videoThumPic
+                if (isVideoPath(mediaPath)) {
+                  videoCount++
+                  // An entry without pic must not wipe out a video that is already uploaded.
+                  if (hDataCopy.pic.isNotEmpty()) {
+                    videoPath = hDataCopy.pic
+                    videoThumPic = hDataCopy.videoThumPic
+                  }
                 } else if (hDataCopy.pic.isNotEmpty()) {
                   picList.add(hDataCopy.pic)
                 }
@@ -45,6 +57,9 @@
                   isAnyError = true
                 }
               }
+              // The limit is per item, so several items may each bring their own video.
+              if (videoCount > 1) isAnyExtraVideo = true
+
               // The star value is sent as text, so 4.5f becomes "4.5" and 4f becomes "4.0".
               val submitEvaluation = SubmitEvaluation(
                 it.item_id,
@@ -75,7 +90,14 @@
               return
             }
 
-            // When both flags are set, uploads still in progress take priority over failed ones.
+            // Checked before the uploads, so nobody waits for a video that has to be removed anyway.
+            if (isAnyExtraVideo) {
+              shortToast("每个商品只能提交一个视频哦，请删除多余的视频后再提交")
+              return
+            }
+
+            // When both upload flags are set, uploads still in progress take priority over failed
+            // ones.
             if (isAnyPreload || isAnyError) {
               when {
                 isAnyPreload -> shortToast("图片/视频正在上传中哦，请稍后再试")
@@ -99,4 +121,14 @@
               isShowLoading = false
             )
       }
+
+  /**
+   * Tells whether [path], a remote address or a local file, points to an .mp4 video.
+   *
+   * The extension may be in any case, and an address may carry query parameters after it. A '#' is
+   * not treated as a separator, because it can be part of a local file name.
+   */
+  private fun isVideoPath(path: String): Boolean {
+    return path.substringBefore('?').endsWith(".mp4", ignoreCase = true)
+  }
 }
